The assistant action keys exist only as separate string constants, so code that receives a key string has no way to ask whether it is a real key or which group it belongs to. Every caller has to write its own chain of comparisons, and each chain is easy to get wrong: a missed key, or a prefix test that mixes up "exception" and "exception_net_unavailable". I want each key group to answer whether a given string is one of its keys, by exact and case-sensitive match, and a single check across all four groups. Null should simply count as unknown.

Right now the outer class and its four nested classes hold nothing but public static final String constants. The header comment says so outright: no class holds state or methods beyond its constants. That keeps the file simple, but it leaves a gap. The keys arrive as plain strings from outside, and the only way to tell whether a string is a known event type, navigation function, suggestion function or the traffic-report exit key is to compare it against each constant one at a time.

The file already warns that this goes wrong easily. The javadoc on EventTypeKeys.exception points out that "exception" is a prefix of "exception_net_unavailable", so startsWith tells the two apart badly and only exact equality works. The six navi_end_replace_ keys and the traffic_report_ family share prefixes in the same way, and the exit key sits in its own class. A caller who builds a switch or an if-chain by hand has to list thirty-one navigation keys and must not forget the one that lives in TrafficReportExitKeys. The grouping into nested classes is there for exactly this kind of question, so the answer belongs with the groups.

I plan to give each nested class a private, unmodifiable set of its own values and a public static contains(String) method that tests membership. The outer class gets isKnownKey(String), which asks all four groups. A small private static helper, setOf, builds each set from varargs through Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered turning the groups into enums. That would break every caller that reads these names as String constants and would change how their values get inlined, so I rule it out. The constants keep their names, values and compile-time nature. A public array per class is another option, but a caller could mutate it, and a linear scan gives nothing a set does not. Exposing the set itself would also work. I keep it private for now so the public surface is just the boolean checks, which is what the task asks for.

Each set refers to the constants by name rather than repeating the literals. A typo in a set then cannot drift from the constant it is meant to mirror: a misspelled name fails to compile. Each set also sits directly under the constants of its own class, so whoever adds a key sees the list it has to join. That is the real maintenance risk. A new constant that is missing from its set would silently count as unknown, and a test should pin this down.

Class initialisation needs a quick check. Because the constants are compile-time constants, reading EventTypeKeys.exception from another class does not even initialise EventTypeKeys. The set is built only when contains is first called. Building it calls the outer class's private setOf, which initialises AssistantActionKeys, and that class has no static state to trip over. Nested classes may call the outer class's private static methods, so setOf can stay private.

The comparison is HashSet.contains, which uses String.equals, so it is exact and case-sensitive. HashSet allows a null lookup and returns false when no null element is stored, and none is, so contains(null) and isKnownKey(null) both give false without an explicit guard. I say this in the javadoc so callers can rely on it.

Here are some concrete cases. Today EventTypeKeys has no method, so asking about "exception_net" means a caller-written comparison. With the change, EventTypeKeys.contains("exception") is true, EventTypeKeys.contains("exception_net") is false, and EventTypeKeys.contains("exception_net_unavailable") is true. Two of these are the keys the existing javadoc worries about. For "traffic_report_exit", NaviFuncKeys.contains gives false even though three of its keys share the traffic_report_ prefix, TrafficReportExitKeys.contains gives true, and isKnownKey gives true. For "Shutdown" with a capital S, EventTypeKeys.contains and isKnownKey both give false, because the values are all lowercase.

The lists have to be complete. EventTypeKeys has thirteen constants, from chatBroadcast to ignore, including the popOpt pair and exceptionNetUnavailable. NaviFuncKeys has thirty-one, from the three view keys and the traffic, voice, mode and route keys, through eda/navi/eta starts, the six end-replace keys, refreshRoad, turnOnVoiceSquare, the broadcast keys, changeRoad, naviPositionCorrect, naviPoiFuncStart and naviFuncStop, to the three traffic-report keys. SuggestFuncKeys has recFuncStar, sugFuncStart and sugExaFuncStart. The name recFuncStar stays as it is, since callers may use it. TrafficReportExitKeys has trafficReportExit alone. No value appears in two groups, so isKnownKey is a plain OR with no ambiguity about category.

Some comments have to change with the code. The header claim that no class holds methods or state beyond its constants becomes false, so I rewrite that sentence. It will describe the per-class sets and contains, and note that those are read at runtime, unlike the inlined constants. The remark about recompiling readers of a changed value still holds for the constants themselves. The TrafficReportExitKeys javadoc still describes its only key correctly, so it can stay.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value, and the new members are only additions. No protocol or stored value moves, because the strings are untouched.

A test should go through every public constant of each nested class, for example by reflection over declared String fields. It should assert that contains accepts each one and that isKnownKey accepts it too, which catches the forgotten-key case. It should also assert that no group's contains accepts another group's keys. Finally it should check the boundary strings: "exception_net", an upper-cased key, the empty string, a key with trailing whitespace and null all give false.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys for assistant actions as public static final constants, in four static
  * nested classes: event types, navigation functions, suggestion functions and traffic-report exit.
- * No class holds state or methods beyond its constants. Each value is a lowercase,
+ * Besides its constants, each nested class holds an unmodifiable set of its own values and a
+ * contains method that tests a string against them by exact, case-sensitive equality; the outer
+ * class adds isKnownKey to test all four at once. Each value is a lowercase,
  * underscore-separated string. Each constant is a compile-time String constant, so Java copies its
  * value into any class that reads it, and those classes must be recompiled to see a changed value.
+ * The sets, by contrast, are read at runtime.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistantActionKeys {
 
@@ -68,6 +76,18 @@
         public static final String exceptionNetUnavailable = "exception_net_unavailable";
 
         public static final String ignore = "ignore";
+
+        private static final Set<String> allKeys = setOf(chatBroadcast, popOptConfirm, popOptCancel,
+                exception, showNaviLine, shutdown, mapThemeChange, mapScaleChange, volumeChange,
+                televiChange, brightChange, exceptionNetUnavailable, ignore);
+
+        /**
+         * Returns whether the given string equals one of the event type keys exactly. A prefix such
+         * as "exception_net" is not a key and gives false, as does null.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
     }
 
     /**
@@ -169,6 +189,24 @@
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
 
         public static final String trafficReportSuccess = "traffic_report_success";
+
+        private static final Set<String> allKeys = setOf(naviViewFull, naviViewPart, naviViewSwitch,
+                naviTrafficOn, naviTrafficOff, naviVoiceMax, naviVoiceOn, naviVoiceOff,
+                naviModeSwitch, naviRouteSwitch, edaFuncStart, naviFuncStart, etaFuncStart,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceConfirm,
+                naviEndReplaceCancel, naviEndReplaceNull, naviEndReplaceIgnore, refreshRoad,
+                turnOnVoiceSquare, roadConditionBroadcast, naviBroadcastChange, naviBroadcastNext,
+                changeRoad, naviPositionCorrect, naviPoiFuncStart, naviFuncStop,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess);
+
+        /**
+         * Returns whether the given string equals one of the navigation function keys exactly.
+         * The traffic-report exit key belongs to TrafficReportExitKeys and gives false here, as
+         * does null.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
 
     }
 
@@ -180,6 +218,16 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
 
+        private static final Set<String> allKeys = setOf(recFuncStar, sugFuncStart, sugExaFuncStart);
+
+        /**
+         * Returns whether the given string equals one of the suggestion function keys exactly.
+         * Null gives false.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
+
     }
 
     /**
@@ -187,6 +235,29 @@
      */
     public static class TrafficReportExitKeys {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        private static final Set<String> allKeys = setOf(trafficReportExit);
+
+        /**
+         * Returns whether the given string equals the traffic-report exit key exactly. Null gives
+         * false.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns whether the given string equals a key of any of the four nested classes exactly.
+     * Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return EventTypeKeys.contains(key) || NaviFuncKeys.contains(key)
+                || SuggestFuncKeys.contains(key) || TrafficReportExitKeys.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
 
 }
